An item returned by the order item query can be half filled and nobody can tell. The status code may arrive without its text, a shop id without its name, a second-level category without a first, or an unDoNum above productItemNum, and each consumer has to write its own comparison to notice. We want an item to be able to say, on request, which of its properties are missing or at odds with their counterparts, by property name. Nothing may be rejected or altered: reading, filling and transferring items must work as today, with no additional bean property appearing.

The class is a passive record, and its own comments say so repeatedly. The status and its display text are set separately, the setmeal fields have no cross-check, either half of the service shop pair may be null while the other is filled, and nothing checks that unDoNum stays within productItemNum. Each statement is harmless alone, but together they mean that a consumer receiving an inconsistent item gets no help in noticing it.

The cause is that the knowledge of which fields belong together exists only as prose. Since the fields live here, this is the natural place to turn that prose into something callable. Otherwise each consumer repeats the same null comparisons, probably covers a different subset, and forgets the deeper category levels, where three ids and three names have to line up.

The most direct alternative is to make the setters enforce the relations. I reject it, because setters run one at a time and every item is legitimately incomplete between the first call and the last. Setting itemStatus before itemStatusStr would already count as a violation. The query implementation also builds a PageResponse from result data and this class, which probably copies property by property, so a setter that throws could break a whole page of results.

Another option is to fill the gaps automatically, for instance by deriving a text from a status code. The class defines no mapping that would support this, and it would change values that currently pass through as given. A report that only reads fields avoids both problems. It leaves the decision to the caller, who may log the item, skip it, or accept that a producer leaves a certain name empty.

So I want one public method, findInconsistentFields, that returns a list of property names. Names are more useful than a boolean because a consumer can react to the one property it cares about. They are also more stable than sentences, which callers would end up parsing. An item with nothing at odds gives an empty list, never null, so a caller can loop over it without a guard.

The method name matters. With a get prefix, bean introspection would treat the result as a property, and it could then turn up in serialized output or in property copying. A find prefix keeps it an ordinary method. The added state is limited to static arrays of names, which default Java serialization does not write, and serialVersionUID stays at 1L, so existing streams are still accepted.

Most of the relations have the same shape. A group is a run of fields that must be either all filled or all empty, such as categoryId with categoryName, or setmealCode with setmealName and setmealNum. The front and CFDA categories are stricter: a level needs both its id and its name, and it also needs every level above it. I can express both with one routine that takes the number of fields per level, and a plain group is simply a single level as long as the group itself.

The routine looks for the last filled position, rounds it up to the end of its level, and reports every unfilled position before that point. Take an item where secondFrontId is 20, secondFrontName is "Vitamins", and the other front fields are null. Today it is stored and nothing is said about it. In the new check the last filled position is index 3, the rounded bound is 4, and the front fields reported are firstFrontId and firstFrontName. The third level is not demanded, because a category may well end at the second.

For the numbered ids categoryIdOne, categoryIdTwo and categoryIdThree, the level size is 1, since they have no names beside them. If only categoryIdThree is set, the first two are reported. I do not compare them with categoryId: the comment calls them separate, and nothing in this class says which level categoryId should match, so a rule there would be a guess.

The quantity is a different kind of rule, because both values can be present and still conflict. With unDoNum at 3 and productItemNum at 2, both are kept today without remark, and the new check reports unDoNum. With 2.00 against 2.0 it must report nothing, so I compare with compareTo, which ignores scale. If unDoNum is present and productItemNum is null, the missing productItemNum is reported. A null unDoNum is left alone, since it gives nothing to compare.

I need one definition of filled. For numbers it is simply non-null, which matches the existing remark that an unset id is null rather than 0, so a zero counts as a value. For strings I also treat blank text as unfilled, because an empty itemStatusStr next to a status helps a reader no more than a null one. It also means that an empty setmealCode on an item without a setmeal does not trigger a demand for the other two fields.

One thing still has to be checked with whoever fills these items: a producer may write 0 into setmealNum for ordinary items. Under this rule, such an item reports setmealCode and setmealName as missing. I prefer that to a special case, because the class draws the line between null and 0 and the result is only advice. I also leave the price and amount fields out, since nothing here states a formula that they are supposed to satisfy.

The comments have to move along with the behaviour. Saying that nothing checks the two quantities, or that no code here checks that the category ids form a chain, would become false, so those passages need new wording. The header should say that the setters still do not tie fields together and that the new method only reports. The status, shop and level comments remain true, but they are where a reader would look for a pointer to the check.

A test should pin down that a fresh instance gives an empty list and that a fully filled one does too. Each pair should be tried with either half missing, so itemStatus 3 without text yields itemStatusStr, and the text alone yields itemStatus. Beyond that, I want cases for a category gap above a filled level, a blank string, equal quantities at different scales, and a combined item that fixes the order of the names. A final check should confirm that bean introspection sees no additional property and that calling the method leaves the fields as they were.

@@ -2,8 +2,10 @@
  * Holds the fields of one item record: identifiers, names, category and brand data, prices and
  * amounts, quantities, status codes and free-text extension values. It is a plain Serializable
  * bean. Its accessors only read or write their own field, with no validation, conversion, rounding
- * or copying, so any value, null included, passes through unchanged. Nothing ties related fields
- * together, so whoever fills an instance keeps pairs such as a status code and its text in step.
+ * or copying, so any value, null included, passes through unchanged. The setters do not tie
+ * related fields together, so whoever fills an instance keeps pairs such as a status code and its
+ * text in step. findInconsistentFields names the properties that do not fit together; it only
+ * reports them and neither changes nor rejects a value.
  * Equals and hashCode come from Object, so two instances with identical fields are still unequal
  * as map keys or in a set.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ody.soa.oms.OrderQueryService#listItem} 的返回数据
@@ -23,6 +27,35 @@
      * stream has but the class lacks is skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names of the fields that belong together, used by findInconsistentFields. Each
+     * array lists the names in the same order in which the values are passed to the check.
+     */
+    private static final String[] CATEGORY_FIELDS = {"categoryId", "categoryName"};
+    private static final String[] BRAND_FIELDS = {"brandId", "brandName"};
+    private static final String[] ITEM_STATUS_FIELDS = {"itemStatus", "itemStatusStr"};
+    private static final String[] SETMEAL_FIELDS = {"setmealCode", "setmealName", "setmealNum"};
+    private static final String[] SERVICE_SHOP_FIELDS = {"serviceShopId", "serviceShopName"};
+    /**
+     * The arrays below run from the first level to the third. The front and cfda arrays hold two
+     * names per level, the id followed by the name.
+     */
+    private static final String[] CATEGORY_LEVEL_FIELDS = {
+            "categoryIdOne",
+            "categoryIdTwo",
+            "categoryIdThree"
+    };
+    private static final String[] FRONT_LEVEL_FIELDS = {
+            "firstFrontId", "firstFrontName",
+            "secondFrontId", "secondFrontName",
+            "thirdFrontId", "thirdFrontName"
+    };
+    private static final String[] CFDA_LEVEL_FIELDS = {
+            "firstCfdaId", "firstCfdaName",
+            "secondCfdaId", "secondCfdaName",
+            "thirdCfdaId", "thirdCfdaName"
+    };
 
     /**
      * Identifier fields use Long wrappers, so an unset id is null rather than 0. The == operator
@@ -34,6 +67,10 @@
     private Long mpId;
     private Long storeMpId;
     private String code;
+    /**
+     * Category and brand are each an id with a name. The setters accept one without the other, and
+     * findInconsistentFields names the missing half.
+     */
     private Long categoryId;
     private String categoryName;
     private Long brandId;
@@ -50,7 +87,8 @@
     private Long soItemId;
     /**
      * The numeric status and its display text in itemStatusStr are set separately, and changing
-     * one leaves the other as it was.
+     * one leaves the other as it was. When only one of them is filled, findInconsistentFields
+     * names the other; it cannot tell whether a text is the right one for its code.
      */
     private Integer itemStatus;
     private String itemStatusStr;
@@ -83,8 +121,9 @@
     private Integer commentStatus;
     private Integer buyType;
     /**
-     * The setmeal fields are stored one by one with no cross-check, so a setmealCode without a
-     * setmealName, or a setmealNum with no code, is accepted as is.
+     * The setmeal fields are stored one by one, and the setters accept a setmealCode without a
+     * setmealName, or a setmealNum with no code, as is. findInconsistentFields expects code, name
+     * and num to be either all filled or all empty.
      */
     private String setmealCode;
     private String setmealName;
@@ -97,8 +136,8 @@
      */
     private Integer canTrace;
     /**
-     * unDoNum is a BigDecimal like productItemNum, but the two are not linked, and nothing checks
-     * that one stays within the other.
+     * unDoNum is a BigDecimal like productItemNum, but the two are set independently. Only
+     * findInconsistentFields compares them, and it reports an unDoNum above productItemNum.
      */
     private BigDecimal unDoNum;
     /**
@@ -114,7 +153,7 @@
     private String spec;
     /**
      * serviceShopId and serviceShopName are set independently, so either may be null while the
-     * other is filled.
+     * other is filled. findInconsistentFields names the one that is missing.
      */
     private Long serviceShopId;
     private String serviceShopName;
@@ -133,14 +172,16 @@
     private Integer goodsPriceType;
     /**
      * The numbered category ids are separate from categoryId and from each other; no code here
-     * derives one level from another or checks that they form a chain.
+     * derives one level from another. findInconsistentFields reports a level left empty above a
+     * filled one, but does not compare any of them with categoryId.
      */
     private Long categoryIdOne;
     private Long categoryIdTwo;
     private Long categoryIdThree;
     /**
      * Each level below stores an id and a name as two fields, so an id can be present with a null
-     * name or the reverse.
+     * name or the reverse. findInconsistentFields reports such a half-filled level, and also a
+     * level left empty above a filled one.
      */
     private Long firstFrontId;
     private String firstFrontName;
@@ -840,4 +881,87 @@
     public void setActualProductItemAmount(BigDecimal actualProductItemAmount) {
         this.actualProductItemAmount = actualProductItemAmount;
     }
+
+    /**
+     * Names the properties that are missing although a related one is filled, and unDoNum when it
+     * is greater than productItemNum. The fields are only read, and the caller decides what a
+     * reported name means for it.
+     *
+     * A number counts as filled when it is not null, so 0 is a value. A string counts as filled
+     * when it holds more than whitespace. Prices and amounts are not checked.
+     *
+     * The method has no get prefix on purpose: bean introspection would otherwise report the
+     * result as a property of the item.
+     *
+     * @return the property names in the order of the checks below, each at most once; empty when
+     * everything fits together, never null
+     */
+    public List<String> findInconsistentFields() {
+        List<String> found = new ArrayList<>();
+        collectGroupGaps(found, CATEGORY_FIELDS, categoryId, categoryName);
+        collectGroupGaps(found, BRAND_FIELDS, brandId, brandName);
+        collectGroupGaps(found, ITEM_STATUS_FIELDS, itemStatus, itemStatusStr);
+        collectGroupGaps(found, SETMEAL_FIELDS, setmealCode, setmealName, setmealNum);
+        collectQuantityConflict(found);
+        collectGroupGaps(found, SERVICE_SHOP_FIELDS, serviceShopId, serviceShopName);
+        collectLevelGaps(found, 1, CATEGORY_LEVEL_FIELDS,
+                categoryIdOne, categoryIdTwo, categoryIdThree);
+        collectLevelGaps(found, 2, FRONT_LEVEL_FIELDS,
+                firstFrontId, firstFrontName,
+                secondFrontId, secondFrontName,
+                thirdFrontId, thirdFrontName);
+        collectLevelGaps(found, 2, CFDA_LEVEL_FIELDS,
+                firstCfdaId, firstCfdaName,
+                secondCfdaId, secondCfdaName,
+                thirdCfdaId, thirdCfdaName);
+        return found;
+    }
+
+    /**
+     * Uses compareTo, so 2.0 and 2.00 are the same quantity. Without an unDoNum there is nothing
+     * to compare.
+     */
+    private void collectQuantityConflict(List<String> found) {
+        if (unDoNum == null) {
+            return;
+        }
+        if (productItemNum == null) {
+            found.add("productItemNum");
+        } else if (unDoNum.compareTo(productItemNum) > 0) {
+            found.add("unDoNum");
+        }
+    }
+
+    /**
+     * Treats all fields as one level: once any of them is filled, the others are expected too.
+     */
+    private static void collectGroupGaps(List<String> found, String[] names, Object... values) {
+        collectLevelGaps(found, names.length, names, values);
+    }
+
+    /**
+     * Finds the deepest level with a filled field and adds the name of every empty field in that
+     * level and the levels above it. Deeper levels may stay empty.
+     */
+    private static void collectLevelGaps(List<String> found, int fieldsPerLevel, String[] names,
+                                         Object... values) {
+        int required = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                required = (i / fieldsPerLevel + 1) * fieldsPerLevel;
+            }
+        }
+        for (int i = 0; i < required; i++) {
+            if (!isFilled(values[i])) {
+                found.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
